Looks on the member profile always get a fixed 16 pixel side margin, so the gap shrinks visually on denser screens and a host screen cannot adjust it. Let the screen choose that margin in pixels, including while looks are already displayed, keeping 16 as the default.

When a look is bound, its side margin is the literal 16 passed to setMargins: on the right for even adapter positions and on the left for odd ones. setMargins takes raw pixels, so that value is 16dp on a density 1.0 screen but only a little over 5dp at density 3.0. The number sits inside the binding code, so a screen that wants a density-aware gap has no way to ask for one.

I keep the value in an itemMargin field that starts at 16 and add a setter for it. Converting 16 to dp inside the adapter would be shorter, but it would alter the layout on most devices without anyone choosing that. A further constructor argument would touch the fragment that builds this adapter from the member, the looks and the recycler view. That fragment already sets its listeners through setters after construction, so an optional setter matches how the class is used, and a screen that ignores it keeps today's gap.

The setter takes pixels, because that is what setMargins expects, and leaves any dp conversion to the caller. Rows that are already bound hold layout params built with the old value, so storing the number alone would leave old and new gaps mixed until those rows were bound again. I therefore notify a change for the looks only, starting at position 1 and covering listData.size() rows. The header has no such margin and has no reason to be rebound. With an empty list the range has length zero and there is nothing to refresh.

At present positions 1 and 2 get margins of (16,0,0,0) and (0,0,16,0), and they still do when the setter is never called. After passing 48 they get (48,0,0,0) and (0,0,48,0). A test should pin down both cases, and check that with four looks the change notification starts at 1 with a count of 4, leaving position 0 out.

@@ -30,6 +30,17 @@
     protected KyloFullMember memberInfo;
     private FollowClickListener followClickListener;
     private KyloClickListener itemClickListener;
+    /** Side margin of every look, in pixels. */
+    private int itemMargin = 16;
+
+    /**
+     * Sets the side margin of the looks in pixels, 16 unless changed. Looks that are already shown
+     * are bound again; the header at position 0 has no such margin and is left alone.
+     */
+    public void setItemMargin(int itemMargin) {
+        this.itemMargin = itemMargin;
+        notifyItemRangeChanged(1, listData.size());
+    }
 
     public void setFollowClickListener(FollowClickListener followClickListener) {
         this.followClickListener = followClickListener;
@@ -57,12 +68,12 @@
             holder.itemView.setOnClickListener(view -> itemClickListener.itemClick(listData.get(position - 1)));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Parity is taken on the adapter position, which counts the header, so data index 1
-            // (position 2) gets a right margin of 16 pixels and data index 0 (position 1) gets a
-            // left one.
+            // (position 2) gets a right margin of itemMargin pixels and data index 0 (position 1)
+            // gets a left one.
             if(position % 2 == 0) {
-                layoutParams.setMargins(0,0,16,0);
+                layoutParams.setMargins(0,0,itemMargin,0);
             }else{
-                layoutParams.setMargins(16,0,0,0);
+                layoutParams.setMargins(itemMargin,0,0,0);
             }
             holder.itemView.setLayoutParams(layoutParams);
         }else{
